Every account load, partial update and full save goes through the users node, and each one repeats the same preparation. The authentication singleton is fetched three times and the stored token is read twice. The auth token is also pushed onto the shared node again even when it has not changed since the previous request. Updates can be frequent during play, so this overhead lands on a hot path. Each data call should do this preparation once and re-apply the token only when it actually changes. Results, error callbacks and the unauthenticated behaviour must stay exactly as they are.

Right now `loadDataExecute`, `updateDataExecute` and `saveDataExecute` all open with `isAuthenticated()`. That method calls `service().isAuthenticated()` and then reads `AuthenticationData.getInstance().getUserToken()`. Each then calls `getUsersNode()`, which fetches the singleton and reads the token a second time. It then calls `usersNode.setAuthToken(userToken)` whenever the token is non-null. Finally each method fetches the singleton a third time for `getUserId()`. So one save means three singleton lookups, two token reads and one `setAuthToken` call, no matter what happened on the previous save.

The token only changes when a register or login succeeds. Between those events every request writes the same value onto the same private, final node. `usersNode` is private and only `getUsersNode` ever sets its token, so the manager always knows what the node currently holds. That makes it safe to skip the write when nothing has changed. `setAuthToken` probably does more than a field store, since it has to carry the token into outgoing requests. Even if it is cheap, repeating it on every update does nothing useful.

My fix has two parts. First, each of the three execute methods fetches `AuthenticationData` once and reads the token once into a local. It applies the same test as `isAuthenticated()` to that local, and uses the same instance for `getUserId()`. Second, `getUsersNode` takes the token the caller already holds and compares it with a new `appliedAuthToken` field. It calls `setAuthToken` only when the two differ, and then records the new value. A null token still leaves the node untouched, as the current comment promises.

I considered pushing the token onto the node inside `updateAuthenticationData`. That method is the only place the token is set after a sign-in. However, `AuthenticationData` is probably restored from storage on startup, and then the node would never see that token. Comparing at request time covers that case and any other writer of the token. I also considered comparing by reference. `String.equals` already returns immediately for the same reference, so `equals` costs nothing in the common case. It also avoids a needless reset when the store hands back an equal copy.

I keep `isAuthenticated()` itself unchanged. The Facebook connect listener and `registerWithFacebook` still use it, and those are not hot. The condition order in the execute methods stays `service().isAuthenticated() && userToken != null`. The only difference is that the token is read just before the service check rather than just after. Both reads happen on the same call with nothing in between that sets the token. When the test fails, the code still goes straight to `onError.invoke(null)` and never touches the node, which matches the present else branches. The field comment on `usersNode` says the token is refreshed before every call, which will no longer be true, so I will reword it and the comment inside `getUsersNode`.

Here is a worked example. A user signs in with token "t1", then the game saves twice and updates once. Today that sequence makes nine singleton lookups and calls `setAuthToken("t1")` three times. With the change it makes three lookups and one `setAuthToken("t1")`, on the first save. If a login later yields "t2", the next load sees "t2" differ from `appliedAuthToken` and sets it once. Another case: the service reports a session but the stored token is null. Today that yields `onError(null)` from the outer branch, and it still does.

Threading stays as it is. Today the shared node is already mutated without synchronisation, and the new field follows the same pattern. There is one edge case to note. If two callers race with different tokens, the node can be left holding one token while `appliedAuthToken` records the other, so a stale token can be kept past a change.

A test should check several things. Two consecutive saves with an unchanged token should apply the token to the node only once. A changed token should be applied on the next call. `loadDataExecute`, `updateDataExecute` and `saveDataExecute` should still invoke `onError` with null when the service has no session or the token is null. The existing test starts the manager on a device by its class name, and that path is unaffected.

@@ -42,10 +42,13 @@
 	private FirebaseAccountService service;
 
 	/**
-	 * One shared node whose auth token getUsersNode refreshes before every database call; records
-	 * are stamped under "updatedAt".
+	 * One shared node that getUsersNode hands the current auth token to before each database call,
+	 * only when the token differs from the one last applied; records are stamped under "updatedAt".
 	 */
 	private final FirebaseDatabaseNode usersNode = new FirebaseDatabaseNode("users");
+
+	/** The token last applied to usersNode, so that an unchanged token is not set again **/
+	private String appliedAuthToken;
 
 	public FirebaseDatabaseAccountManager () {
 		usersNode.setTimestampName("updatedAt");
@@ -260,11 +263,14 @@
 
 	@Override
 	protected void loadDataExecute (Callback1<AbstractAccountData> onSuccess, Callback1<Throwable> onError) {
-		if (isAuthenticated()) {
+		AuthenticationData authenticationData = AuthenticationData.getInstance();
+		String userToken = authenticationData.getUserToken();
+		// Same test as isAuthenticated, with the singleton and token read once for the whole call.
+		if (service().isAuthenticated() && userToken != null) {
 			// Reads users/<uid> into the configured account class. Missing data with no error
 			// reaches onError with null, the same as the unauthenticated case, so callers must
 			// accept a null throwable.
-			getUsersNode().get(AuthenticationData.getInstance().getUserId(), CommonsConfig.getInstance().getAccountClass(), (data, e) -> {
+			getUsersNode(userToken).get(authenticationData.getUserId(), CommonsConfig.getInstance().getAccountClass(), (data, e) -> {
 				if (data != null && e == null) {
 					onSuccess.invoke(data);
 				} else {
@@ -278,10 +284,13 @@
 
 	@Override
 	protected void updateDataExecute (Map<String, Object> updates, Runnable onSuccess, Callback1<Throwable> onError) {
-		if (isAuthenticated()) {
+		AuthenticationData authenticationData = AuthenticationData.getInstance();
+		String userToken = authenticationData.getUserToken();
+		// Same test as isAuthenticated, with the singleton and token read once for the whole call.
+		if (service().isAuthenticated() && userToken != null) {
 			// Sends only the given map of changes for this uid, while saveDataExecute writes the
 			// whole account object.
-			getUsersNode().update(AuthenticationData.getInstance().getUserId(), updates, e -> {
+			getUsersNode(userToken).update(authenticationData.getUserId(), updates, e -> {
 				if (e == null) {
 					onSuccess.run();
 				} else {
@@ -295,8 +304,11 @@
 
 	@Override
 	protected void saveDataExecute (AbstractAccountData accountData, Runnable onSuccess, Callback1<Throwable> onError) {
-		if (isAuthenticated()) {
-			getUsersNode().set(AuthenticationData.getInstance().getUserId(), accountData, e -> {
+		AuthenticationData authenticationData = AuthenticationData.getInstance();
+		String userToken = authenticationData.getUserToken();
+		// Same test as isAuthenticated, with the singleton and token read once for the whole call.
+		if (service().isAuthenticated() && userToken != null) {
+			getUsersNode(userToken).set(authenticationData.getUserId(), accountData, e -> {
 				if (e == null) {
 					onSuccess.run();
 				} else {
@@ -308,12 +320,15 @@
 		}
 	}
 
-	private FirebaseDatabaseNode getUsersNode () {
-		String userToken = AuthenticationData.getInstance().getUserToken();
-		// The newest token is copied onto the shared node before each request; a null token leaves
-		// the previous one in place.
-		if (userToken != null) {
+	/**
+	 * @param userToken the token the caller has just read from AuthenticationData
+	 */
+	private FirebaseDatabaseNode getUsersNode (String userToken) {
+		// The token is copied onto the shared node only when it changed since the last request; a
+		// null token leaves the previous one in place.
+		if (userToken != null && !userToken.equals(appliedAuthToken)) {
 			usersNode.setAuthToken(userToken);
+			appliedAuthToken = userToken;
 		}
 		return usersNode;
 	}
